Every activity launch in the click listener repeats the same steps by hand: take an Intent, set the app's own package and a fixed class name on it, then start it from the stored activity. This sequence appears eight times across the action branches. The rule that launches stay inside the app's own package is therefore restated at each of them, and one site could drift from the others unnoticed. Please state that rule once and have every launch follow it. Targets, launch order, animations and what happens when an activity is not declared must all stay as they are.

The listener starts activities in five of its behaviours: the default branch, cases 3, 2 and 1, and the path that action 0 takes after the switch. Each time it obtains an Intent, calls setClassName with this.activity.getPackageName() and a literal class name, and passes the result to this.activity.startActivity. The default branch, case 2 and action 0 each do this twice, while cases 3 and 1 do it once, which makes eight copies of one small procedure.

What the copies share is more than typing. The package always comes from the stored activity, and the launch always goes through that same activity. Nothing in the code says this is one rule; a reader has to compare eight places to learn it. The explanation of what happens for an undeclared activity sits only beside the first launch in the default branch, although it applies equally to the other seven. The numbered locals intent and intent2 exist only to carry a value from one line to the next.

The sites differ in just two things: where the Intent comes from and which class it names. Five of them use a plain new Intent(). The other three receive one from ViewSteps, through fadeAndNewIntent, translateAndNewIntent and rotateAndNewIntent, and those calls also act on the view. So the shared step should take an Intent and a class name. I make it a private method, startOwnActivity, which sets the class name and starts the activity.

A narrower method that takes only the class name and creates its own Intent would read slightly better at the five plain sites. It would leave the three ViewSteps launches out, though, or force me to discard the Intent those calls return. Discarding it is a behaviour risk, because whatever ViewSteps may put on that Intent would be lost. Accepting the Intent as a parameter covers all eight sites with one method and keeps the very object that is launched today.

I also consider shortening the class names, since they share a long package prefix that could be joined on inside the method. I leave them whole. A full class name in the source can be found with a plain text search for the activity, and a joined one cannot. The duplication worth removing is the procedure, and the literals are simply its arguments.

Order of evaluation is the point that needs care. In case 2 the present lines call fadeAndNewIntent with 776L and 0.5420132f first, then set the class, then launch, then call animateScale. With the ViewSteps call as the first argument of startOwnActivity, Java evaluates it completely before entering the method, so the fade still comes before setClassName and the launch. The method then returns before animateScale is reached. The same argument holds for translateAndNewIntent in case 1 and rotateAndNewIntent after the switch.

Take action 1 as a concrete input. Today translateAndNewIntent runs with 13.0f, 74.0f and 904L, the returned Intent is aimed at DpqahunjczevppqupActivity in the app's package, it is started, and the view is then scaled to 1.6864078f over 834L. Under the new lines the sequence and the values are the same. For an action such as 9, which takes the default branch, two separate Intents still go to IjpivgslycssthxruwyActivity, with the DispatchRunnable coded 12 posted at 120L between the two requests. Each request still gets its own new Intent(), so nothing is shared between them.

Failure behaves as before. If the named activity is not declared, startActivity throws ActivityNotFoundException; the new method neither catches nor wraps it, so it leaves onClick and the remaining steps of that action are skipped. The only difference is one extra frame in the stack trace. I move the comment about this onto the method, where it covers every launch, and word it for the action as a whole instead of for a single branch.

Two other comments need a touch. The ones in case 1 and before the second launch of action 0 speak of "the helper" or "this helper", meaning the ViewSteps call. With another helper on the same statement that becomes ambiguous, so I name the ViewSteps call outright. The comment in case 2 about the returned Intent having no component remains accurate. Outside the class nothing has to move: DispatchRunnable reads the listener's activity and view fields, both of which keep their names and visibility, and the new method is private.

A test should pin down the launches per action with an activity that records startActivity. Action 0 should give two requests for BvwgsymchsgcpnaeaqgikActivity, action 1 one for DpqahunjczevppqupActivity, action 2 two for PzonwyvpevxcumhtlyxwhvyivwActivity, action 3 one for VlldwffzsnffinqcbActivity, and an unlisted action two for IjpivgslycssthxruwyActivity. Each recorded component should carry the activity's own package name. One more case should make startActivity throw and check that the exception comes out of onClick. Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -61,28 +61,31 @@
         this.view = view;
     }
 
+    /**
+     * Aims the given Intent at a class inside the app's own package and starts it from the stored
+     * activity. If no such activity is declared, startActivity throws ActivityNotFoundException,
+     * which leaves onClick and skips the remaining steps of the action.
+     */
+    private void startOwnActivity(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any value other than 0 to 5 takes the default branch. Every case except 0 returns before
         // leaving the switch, so only action 0 reaches the code after it.
         switch (this.action) {
             default: {
-                Intent intent = new Intent();
-                // The component is built from the activity's own package name plus a fixed class.
-                // If no such activity is declared, startActivity throws ActivityNotFoundException
-                // and the rest of the branch is skipped.
-                intent.setClassName(this.activity.getPackageName(),
+                this.startOwnActivity(new Intent(),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.IjpivgslycssthxruwyActivity");
-                this.activity.startActivity(intent);
                 // Click callbacks run on the main thread, so this runnable cannot start before
                 // onClick returns. With the 120 ms delay it runs after both activity launches in
                 // this branch.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(12, this), 120L);
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(),
+                // A second launch request for the same component, using a fresh Intent.
+                this.startOwnActivity(new Intent(),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.IjpivgslycssthxruwyActivity");
-                // A second launch request for the same component, using a fresh Intent.
-                this.activity.startActivity(intent2);
                 new File(this.activity.getFilesDir(), "mrzzophdnkwtmfynj.txt");
                 ViewSteps.translate(this.view, 69.0f, 189.0f, 348L);
                 return;
@@ -217,10 +220,8 @@
                     database3.close();
                     helper3.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
+                this.startOwnActivity(new Intent(),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.VlldwffzsnffinqcbActivity");
-                this.activity.startActivity(intent);
                 AnimationHelper.animateScale(this.view.animate(), 1.1850224f, 1.1850224f, 354L);
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService.execute(new SleepRunnable(27));
@@ -232,32 +233,26 @@
             case 2: {
                 // The returned Intent starts with no component. The class name is set on it before
                 // launch.
-                Intent intent = ViewSteps.fadeAndNewIntent(this.view, 776L, 0.5420132f);
-                intent.setClassName(this.activity.getPackageName(),
+                this.startOwnActivity(ViewSteps.fadeAndNewIntent(this.view, 776L, 0.5420132f),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.PzonwyvpevxcumhtlyxwhvyivwActivity");
-                this.activity.startActivity(intent);
                 AnimationHelper.animateScale(this.view.animate(), 0.33881378f, 0.33881378f, 630L);
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService.execute(new SleepRunnable(26));
                 scheduledExecutorService.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.PzonwyvpevxcumhtlyxwhvyivwActivity");
                 // The same activity is requested a second time, after the executor task has been
                 // handed off.
-                this.activity.startActivity(intent2);
+                this.startOwnActivity(new Intent(),
+                        "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.PzonwyvpevxcumhtlyxwhvyivwActivity");
                 // onClick is already on the UI thread, so runOnUiThread runs this runnable
                 // immediately, before onClick returns.
                 this.activity.runOnUiThread(new DispatchRunnable(11, this));
                 return;
             }
             case 1: {
-                // As in case 2, the helper both drives the view and supplies the Intent that is
-                // then aimed at a fixed class.
-                Intent intent = ViewSteps.translateAndNewIntent(this.view, 13.0f, 74.0f, 904L);
-                intent.setClassName(this.activity.getPackageName(),
+                // As in case 2, the ViewSteps call both drives the view and supplies the Intent
+                // that is then aimed at a fixed class.
+                this.startOwnActivity(ViewSteps.translateAndNewIntent(this.view, 13.0f, 74.0f, 904L),
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.DpqahunjczevppqupActivity");
-                this.activity.startActivity(intent);
                 AnimationHelper.animateScale(this.view.animate(), 1.6864078f, 1.6864078f, 834L);
                 return;
             }
@@ -289,10 +284,8 @@
         // This runs synchronously here, because the click arrives on the UI thread, and it
         // finishes before the activity launch that follows.
         this.activity.runOnUiThread(new DispatchRunnable(10, this));
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(),
+        this.startOwnActivity(new Intent(),
                 "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.BvwgsymchsgcpnaeaqgikActivity");
-        this.activity.startActivity(intent);
         // Each database step in this path opens its own helper, version 1, with last arguments 23,
         // 24 and 25 in turn.
         SQLiteOpenHelper helper = new ItemDatabaseHelper(this.activity, "mdigqnzdkziuuhnvdzbbpdl.db", null, 1, 23);
@@ -318,12 +311,10 @@
             database2.close();
             helper2.close();
         }
-        // This helper returns the Intent for the second launch of the same component started a few
-        // steps earlier.
-        Intent intent2 = ViewSteps.rotateAndNewIntent(this.view, 31L, 86.0f);
-        intent2.setClassName(this.activity.getPackageName(),
+        // The ViewSteps call returns the Intent for the second launch of the same component started
+        // a few steps earlier.
+        this.startOwnActivity(ViewSteps.rotateAndNewIntent(this.view, 31L, 86.0f),
                 "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.BvwgsymchsgcpnaeaqgikActivity");
-        this.activity.startActivity(intent2);
         SQLiteOpenHelper helper3 = new ItemDatabaseHelper(this.activity, "alhwojisntnqbpqqebopwmk.db", null, 1, 25);
         SQLiteDatabase database3 = helper3.getWritableDatabase();
         try {
